The animated check icon always reaches the screen without any text for accessibility services. Where the check mark is the only sign that something is selected, a screen reader user gets nothing from it, and the code that creates the icon has no way to supply a label.

Let whoever creates the check icon optionally give it a content description next to the tint. A description that changes while the icon is on screen must be picked up. Empty or whitespace-only text counts as no description. Callers that give only a tint keep compiling and keep today's decorative icon.

The icon has one piece of configuration today: the constructor takes a long, stores it in tint, and invoke hands it to IconComposable.Icon. The second argument of that call is a hard-coded (String) null, which is the content description. Whatever the surrounding screen knows about the meaning of the check mark, it cannot get that text through this class, so the icon is always decorative.

That is the right default, because a check beside a labelled row usually repeats what the row already says. It is wrong when the check alone carries the selected state. The choice belongs to the code that creates the icon, so I want it to be an option and not a fixed English string inside the class. A fixed string would also need localizing and would make already labelled rows announce themselves twice.

I add a second constructor that takes the tint and a description, and let the existing one delegate to it with null. The address search UI constructs this class with just uncheckedColor, and that expression has to go on compiling and giving an unlabelled icon. The tint field stays public, final and of the same type. A mutable property set after construction would be shorter, but a composable callback whose text can change behind the composer's back is a poor fit when the other input is final.

The integer arguments at the end of the Icon call need care. By the usual Compose convention, 48 in the changed flags sets the bits for the second parameter and declares it static, meaning it never differs between compositions. That is true of a literal null and false of a value supplied from outside. If I only swapped the null for a field and left 48, an icon going from "Selected" to "Chosen" at the same spot could be skipped, or could keep semantics remembered for the old text. I expect Icon to follow that convention, as its neighbours in the library do, but its handling of the flags should be checked.

I considered keeping 48 when the description is null and using 0 otherwise. That breaks in one direction: when a labelled icon is replaced by an unlabelled one in the same position, the flags would claim nothing had changed and the old label could survive. Passing 0 every time avoids this. The vector and the tint already have no bits set in 48, so Icon is already left to compare those itself, and the description simply joins them at the cost of one more comparison. The trailing 4 marks the modifier as defaulted, and since I still pass null for it, that value stays.

Blank text deserves a decision too. An empty or whitespace-only label tends to give a screen reader a stop with nothing to say, which is worse than a decorative icon. I turn such text into null once, in the constructor, so the field only ever holds null or something worth announcing. Other text is kept exactly as given, surrounding spaces included.

Some values make this concrete. At present, a tint of c leads to Icon receiving a null description, c, and flags 48 and 4, and there is no way to ask for anything else. Afterwards, c alone gives a null description, c, and flags 0 and 4, which should render the same. With c and "Selected", Icon receives "Selected"; with c and "  ", it receives null again. The description lives on the instance, not in the shared vector, so two icons using the same cached vector can carry different labels.

A test should pin down that the one-argument form exposes no description in the semantics tree, that a given description appears there, and that blank text behaves like none. The most valuable case recomposes at one position from "Selected" to another text and then to no text, checking the node each time, since that is what the flags guard.

@@ -3,6 +3,10 @@
  * construction. The icon is built from path data when the static CheckIconCache.cachedCheckIcon is
  * null and stored there. Later calls from this or any other instance then reuse the stored vector
  * instead of rebuilding it.
+ *
+ * The icon is decorative unless a content description is given at construction as well. The
+ * description belongs to the instance and not to the stored vector, so icons that share the vector
+ * can still be announced differently.
  */
 package app.ui2;
 
@@ -27,9 +31,29 @@
 
 public final class CheckIconVisibility implements ComposeActionCallback {
     public final long tint;
+    // Text for accessibility services, or null when the icon is decorative. Never blank.
+    public final String contentDescription;
 
+    /** Creates a decorative check icon, which accessibility services pass over. */
     public CheckIconVisibility(long j) {
+        this(j, null);
+    }
+
+    /**
+     * Creates a check icon that accessibility services can announce.
+     *
+     * @param j the tint, as for a decorative icon
+     * @param contentDescription the localized text to announce; null or blank text leaves the icon
+     *     decorative
+     */
+    public CheckIconVisibility(long j, String contentDescription) {
         this.tint = j;
+        this.contentDescription = blankToNull(contentDescription);
+    }
+
+    // A blank label would give screen readers a stop with nothing to say.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -61,9 +85,12 @@
             CheckIconCache.cachedCheckIcon = built;
             icon = built;
         }
-        // The tint comes from this.tint at each call, while the cached vector itself is shared by
-        // every caller.
-        IconComposable.Icon(icon, (String) null, (Modifier) null, this.tint, composer, 48, 4);
+        // The tint and the description come from this instance at each call, while the cached vector
+        // itself is shared by every caller.
+        // The changed flags are 0 because the description may differ from the one last composed
+        // here, also when it goes back to null, so the icon has to compare it. The default mask of
+        // 4 covers the modifier only.
+        IconComposable.Icon(icon, this.contentDescription, (Modifier) null, this.tint, composer, 0, 4);
         return Unit.INSTANCE;
     }
 }
